Every call to addMarkerRetailList wipes the whole map and rebuilds it, even when most shops are the same as before. Each marker also loads its own copy of its icon, so a refresh flickers and repeats work. A refresh should leave markers that are still correct untouched, take away those no longer wanted and add only what is new, and markers with the same drawable should share one icon. The resulting markers, their titles and the closing of an open info window stay as today. Overlapping shops may stack differently, and overlays placed directly on the map now survive a refresh.

addMarkerRetailList begins with clearAllMarker, which calls mBaiduMap.clear() and recycles every icon held in mBitmapDescriptors. It then adds the current-location marker and one marker for each shop. Nothing compares the incoming list with what is already on the map, so a refresh with an identical list costs as much as the first one, and every marker leaves the map and comes back.

The icon side has the same shape. addMarkereBbaolife calls BitmapDescriptorFactory.fromResource for every marker, although the drawable often repeats: all enabled O2O shops use icon_location_takeover and all disabled ones use ic_map_sysm_disable. Forty enabled O2O shops therefore mean forty descriptors of one picture, all recycled and created again at the next refresh.

This matters because of how the manager is used. BaiduMapaddmarkerActivity registers a map status listener, reads the corners of the visible area and passes shop lists to addMarkerRetailList. So it probably asks for shops again after the user moves the map, and two successive lists then overlap heavily. That is exactly where a full rebuild is most wasteful and where the flicker is easiest to notice.

I want the refresh to work on the difference. The manager has to remember which markers are on the map and what each one was made from. Four inputs decide how a marker looks and what it reports: latitude, longitude, drawable id and the joined title. I build a key from those four. If a shop in the new list gives a key that is already on the map, its marker stays; if not, it is added. Whatever nobody claims is removed at the end.

Matching by shop id alone is the obvious alternative, but I reject it. An id says nothing about whether the shop has moved, been renamed or been disabled, so I would still need to compare the other values and update the marker in place. Ids may also be null or repeated. With the full key, any change simply yields a different key: the outdated marker goes and a correct one is added, with no separate update path.

Take a first list with Shop A, id 12, at 31.2 and 121.5, and Shop B, id 13, both enabled O2O shops, followed by a second list with Shop B and a new enabled Shop C. Under the present lines the second call clears three overlays, counting the location marker, then creates three descriptors and three overlays. Under the new lines the location marker and Shop B stay, Shop C is added, and the marker titled Shop A@zy@12 is removed. No descriptor is created, because the takeover icon is already held.

Now suppose Shop B is disabled between two refreshes and nothing else changes. Its drawable id becomes ic_map_sysm_disable, so its key differs. The old marker is unclaimed and removed, and a new one with the disabled icon is added. If B was the only takeover shop, the takeover icon no longer belongs to any marker and is recycled at the end of that same refresh.

Once markers outlive a refresh, the flat icon list stops being usable, since it cannot say which descriptor belongs to a marker that stays. I replace it with one descriptor per drawable id and record the drawable id with each marker. After a refresh, any icon without a remaining marker is recycled. That keeps the present property that the held icons are those of markers on the map, and it respects the present order: overlays leave first, then their icons are recycled. clearAllMarker still empties everything, now including the marker record, so a cleared marker is never mistaken for one that is still there.

Two equal shops in one list produce two markers today, and I want to keep that. Each key therefore maps to a list, and a claim takes one marker out of it. A second equal shop claims the second marker, or adds one if none is left. If the next list holds that shop only once, the spare marker stays unclaimed and is removed.

The current-location marker needs some care. It is added first today, so the shops, which have the same zIndex, draw above it. If the stored coordinates change between refreshes, replacing only that marker would put it on top. So when no marker matches the current location, I start from an empty map just as today. This also covers the very first call.

The per-shop try block keeps its meaning. A null latitude still throws while being unboxed for the call, and only that shop is skipped. If the shop had a marker from an earlier list, nothing claims that marker and it is removed, which matches the result of today's rebuild. A null list likewise leaves just the location marker. If fromResource returns null, I do not store it, so no later loop tries to recycle a null entry.

A full clear has side effects that a partial refresh loses. BaiduMap.clear() also closes an open info window, so I call hideInfoWindow when the markers are kept. Overlays that other code adds straight to mBaiduMap used to disappear on refresh and now stay until clearAllMarker. Conversely, code that clears mBaiduMap directly would leave the record out of date. The activity uses that field to hide the info window; whether it also reaches the map another way, or changes a marker's icon on a click, still has to be checked.

Stacking among shops can also change: a kept marker was added earlier than a new one, whatever their order in the list. For overlapping shops this may change which lies on top. I accept that, because restoring list order would mean adding markers again, which is the very thing I want to avoid. addMarkereBbaolife keeps its signature and records its markers in the same place, so a marker added through it is still dropped at the next refresh unless the list asks for the same one.

A test should pin down the difference itself: the same list twice leaves the same Marker objects in place, and dropping one shop removes only that marker. It should also cover two equal shops followed by one, a shop that switches from enabled to disabled, a changed current location, and a null list. For the icons, it should check that shops with one drawable share a descriptor, that the descriptor survives while any of them remains, and that it is recycled exactly once after the last one goes.

@@ -2,13 +2,17 @@
  * Wraps a map view to show the user's stored location and a set of retail shops as markers. The
  * constructor hides the zoom buttons, sets zoom 14 and loads the stored coordinate into public
  * fields, which addMarkerRetailList and initMapLocation use as the current-location point and
- * fallback center. Each marker icon is kept in a list so clearAllMarker can recycle it when the
- * overlays are cleared. onDestroy tears down the markers and the view.
+ * fallback center. addMarkerRetailList leaves markers that are still wanted on the map and only
+ * adds or removes the difference. Markers with the same drawable share one icon, which is recycled
+ * once no marker uses it, or by clearAllMarker when the overlays are cleared. onDestroy tears down
+ * the markers and the view.
  */
 package com.welveto.thridpart.baidu;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.welveto.utils.CommAppUtils;
 import com.baidu.mapapi.map.BaiduMap;
@@ -28,7 +32,9 @@
 import com.norvidor.xingye.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import norvidor.PreferenceUtils;
 
@@ -42,9 +48,13 @@
 
 	public MapStatusUpdate mMsu;
 	/**
-	 * Icons of the markers now on the map, recycled and emptied by clearAllMarker.
-	 */
-	private ArrayList<BitmapDescriptor> mBitmapDescriptors;
+	 * Icons of the markers now on the map by drawable id, recycled and emptied by clearAllMarker.
+	 */
+	private SparseArray<BitmapDescriptor> mMarkerIcons;
+	/**
+	 * Markers now on the map by markerKey; equal shops share a key and have one entry each.
+	 */
+	private Map<String, List<ShownMarker>> mShownMarkers;
 	/**
 	 * One bundle instance attached as extra info to every marker.
 	 */
@@ -54,7 +64,8 @@
 	public String mLocationDetailAddress;
 
 	public BaiduMapManager(MapView mapView) {
-		mBitmapDescriptors = new ArrayList<>();
+		mMarkerIcons = new SparseArray<>();
+		mShownMarkers = new HashMap<>();
 		mMapView = mapView;
 		mMapView.showZoomControls(false);
 		mBaiduMap = mMapView.getMap();
@@ -66,9 +77,22 @@
 	}
 
 	public void addMarkerRetailList(List<Retailshop> retailshopList) {
-		// Starts from an empty map, then adds the current-location marker before the shops.
-		clearAllMarker();
-		addMarkereBbaolife(mLocationLatitude, mLocationLongitude, R.drawable.icon_gcoding, "当前位置", "");
+		// The current-location marker is added before the shops so that it lies under them. When it
+		// is missing or its point has changed, the map is therefore rebuilt from empty.
+		String locationTitle = "当前位置";
+		String locationKey = markerKey(mLocationLatitude, mLocationLongitude,
+				R.drawable.icon_gcoding, markerTitle(locationTitle, ""));
+		if (mShownMarkers.containsKey(locationKey)) {
+			// A full clear closes an open info window too, so a partial refresh does the same.
+			mBaiduMap.hideInfoWindow();
+		} else {
+			clearAllMarker();
+		}
+		// Every marker counts as stale until the location or a shop below claims it.
+		Map<String, List<ShownMarker>> staleMarkers = mShownMarkers;
+		mShownMarkers = new HashMap<>();
+		keepOrAddMarker(staleMarkers, mLocationLatitude, mLocationLongitude,
+				R.drawable.icon_gcoding, locationTitle, "");
 
 		int mSize;
 		if (retailshopList != null && (mSize = retailshopList.size()) > 0) {
@@ -90,7 +114,7 @@
 						resourceId = CommAppUtils.imageid(retailshop.getRsCategoryName());
 					}
 
-					addMarkereBbaolife(retailshop.getLatitude(), retailshop
+					keepOrAddMarker(staleMarkers, retailshop.getLatitude(), retailshop
 							.getLongitude(), resourceId, retailshop.getRsTitle()
 							, retailshop.getRsId());
 				} catch (Exception e) {
@@ -99,40 +123,109 @@
 			}
 		}
 
+		// Markers leave the map before the icons they used are recycled.
+		for (List<ShownMarker> unclaimed : staleMarkers.values()) {
+			for (ShownMarker shownMarker : unclaimed) {
+				shownMarker.marker.remove();
+			}
+		}
+		recycleUnusedIcons();
+	}
+
+	/**
+	 * Takes over one matching marker from staleMarkers, or adds a new one when there is none.
+	 */
+	private void keepOrAddMarker(Map<String, List<ShownMarker>> staleMarkers, double latitude,
+	        double longtitude, int imageResourceId, String title, String id) {
+		String key = markerKey(latitude, longtitude, imageResourceId, markerTitle(title, id));
+		List<ShownMarker> candidates = staleMarkers.get(key);
+		if (candidates == null || candidates.isEmpty()) {
+			addMarkereBbaolife(latitude, longtitude, imageResourceId, title, id);
+		} else {
+			rememberMarker(key, candidates.remove(0));
+		}
+	}
+
+	private void rememberMarker(String key, ShownMarker shownMarker) {
+		List<ShownMarker> shownMarkers = mShownMarkers.get(key);
+		if (shownMarkers == null) {
+			shownMarkers = new ArrayList<>();
+			mShownMarkers.put(key, shownMarkers);
+		}
+		shownMarkers.add(shownMarker);
+	}
+
+	/**
+	 * Title and id are joined with @zy@, so "Shop A" and "12" give "Shop A@zy@12".
+	 */
+	private String markerTitle(String title, String id) {
+		return title + "@zy@" + id;
+	}
+
+	/**
+	 * Covers everything a marker is made from, so equal keys mean interchangeable markers.
+	 */
+	private String markerKey(double latitude, double longtitude, int imageResourceId,
+	        String markerTitle) {
+		return latitude + "," + longtitude + "," + imageResourceId + "," + markerTitle;
 	}
 
 	public void addMarkereBbaolife(double latitude, double longtitude,
 	        int ImageResourceId, String title, String id) {
 		if (mBaiduMap != null) {
 			LatLng latLng = new LatLng(latitude, longtitude);
-			BitmapDescriptor bitmap = BitmapDescriptorFactory
-			        .fromResource(ImageResourceId);
-			// Title and id are joined with @zy@ into the marker title, so "Shop A" and "12" give
-			// "Shop A@zy@12".
+			String markerTitle = markerTitle(title, id);
 			OverlayOptions option = new MarkerOptions().position(latLng)
-			        .icon(bitmap).zIndex(9).draggable(false)
-			        .title(title + "@zy@"+id);
+			        .icon(obtainIcon(ImageResourceId)).zIndex(9).draggable(false)
+			        .title(markerTitle);
 			Overlay overlay = mBaiduMap.addOverlay(option);
 			Marker marker = (Marker) overlay;
 			marker.setExtraInfo(mBundle);
 
-			mBitmapDescriptors.add(bitmap);
+			rememberMarker(markerKey(latitude, longtitude, ImageResourceId, markerTitle),
+			        new ShownMarker(marker, ImageResourceId));
+		}
+	}
+
+	private BitmapDescriptor obtainIcon(int imageResourceId) {
+		BitmapDescriptor icon = mMarkerIcons.get(imageResourceId);
+		if (icon == null) {
+			icon = BitmapDescriptorFactory.fromResource(imageResourceId);
+			if (icon != null) {
+				mMarkerIcons.put(imageResourceId, icon);
+			}
+		}
+		return icon;
+	}
+
+	private void recycleUnusedIcons() {
+		SparseBooleanArray usedIcons = new SparseBooleanArray();
+		for (List<ShownMarker> shownMarkers : mShownMarkers.values()) {
+			for (ShownMarker shownMarker : shownMarkers) {
+				usedIcons.put(shownMarker.imageResourceId, true);
+			}
+		}
+		// Runs backwards because removeAt moves the later entries down.
+		for (int i = mMarkerIcons.size() - 1; i >= 0; i--) {
+			if (!usedIcons.get(mMarkerIcons.keyAt(i))) {
+				mMarkerIcons.valueAt(i).recycle();
+				mMarkerIcons.removeAt(i);
+			}
 		}
 	}
 
 	public void clearAllMarker() {
 		if (mBaiduMap != null) {
-			// Overlays are cleared before their icons are recycled, and the list is then emptied
-			// so no icon is recycled twice.
+			// Overlays are cleared before their icons are recycled, and both records are emptied
+			// so no icon is recycled twice and no cleared marker counts as still on the map.
 			mBaiduMap.clear();
 		}
-		if (mBitmapDescriptors != null) {
-			int mSize = mBitmapDescriptors.size();
-			for (int i = 0; i < mSize; i++) {
-				mBitmapDescriptors.get(i).recycle();
-			}
-			mBitmapDescriptors.clear();
-		}
+		mShownMarkers.clear();
+		int mSize = mMarkerIcons.size();
+		for (int i = 0; i < mSize; i++) {
+			mMarkerIcons.valueAt(i).recycle();
+		}
+		mMarkerIcons.clear();
 
 	}
 
@@ -254,5 +347,18 @@
 		mBaiduMap.setOnMarkerClickListener(onMarkerClickListener);
 	}
 
+	/**
+	 * A marker on the map together with the drawable id its icon was loaded from.
+	 */
+	private static class ShownMarker {
+		final Marker marker;
+		final int imageResourceId;
+
+		ShownMarker(Marker marker, int imageResourceId) {
+			this.marker = marker;
+			this.imageResourceId = imageResourceId;
+		}
+	}
+
 
 }
